When one of the run helpers for the app tests gives up, the failure says almost nothing. Every wait fails with the bare text "timed out", whatever was awaited: the splash handing over, a tile opening its screen, or a given screen being shown. A missing tile is reported without saying which tiles the menu has. Asking the web view's client for a page can block forever if the client never answers. Each failure should say what was awaited and how things stood when the run gave up. The web view request should fail within the same limit instead of hanging the suite.

Today waitFor is the single place where every helper in this class waits, except webViewRequests. It idles the main looper 20 ms at a time, calls the condition, sleeps 20 ms of real time, and after 30 seconds of wall clock throws an AssertionError whose whole message is "timed out". startToMainMenu, openTile and waitForScreen all go through it, and so do the tests that call it directly, such as the notifications test waiting for the menu dot to become visible or the main menu test waiting for the menu fragment to show again. So when a run stalls, the message is the same text whichever of these waits failed.

The cause is simply that waitFor is given a condition and nothing else. It knows neither what the caller is waiting for nor anything about the state of the app when the time runs out. The value the condition last returned is even thrown away, because it is a local declared inside the loop body.

I want the information to come from the callers that have it, because they are the ones that know what they wait for. So I add an overload that takes a short description as well as the condition. Behind both public forms sits a private form that also takes an optional state callable. At a timeout it calls that once and puts what it returns into the message. When no state is given, the message reports the value the condition last gave instead. The existing one-argument waitFor stays public with the same signature and now delegates under the description "the condition". Every current caller compiles and gets the same value as before. Only the text of the failure changes.

I considered having waitFor itself describe the visible fragment on a timeout. It can't: it is generic and is not handed an activity. It is also used for waits that have nothing to do with screens, such as the menu dot. A separate state callable keeps waitFor generic and lets each helper report what matters to it. I keep the state callable private for now. The description-only overload is enough for tests that call waitFor directly, and the last value is reported for them anyway.

To report the last value, the variable moves out of the loop and starts as null. For a boolean condition like the menu-dot one, the failure today reads "timed out". With the new lines it reads "timed out after 30 s waiting for the condition; the condition last gave false". A test that passes a description gets that description in place of "the condition".

The 30 s limit now appears in three places: the loop, the messages, and the new web view bound. So it becomes a private constant, TIMEOUT_MS, with the value 30000. The comment "Gives up after 30 seconds" is reworded to name the constant, so it stays true. The messages show the limit in seconds by dividing by 1000, which gives 30.

startToMainMenu waits for the splash's next started activity. Its description names the launcher class taken from the manifest. Its state says that no activity has been started yet and, if the splash is finishing, adds that as well. A splash that finished without starting anything is a different fault from one whose start-up is still running, and this tells the two apart.

openTile has two failures. The first is the tile that is not on the menu. Today it throws "no tile " plus the title. I keep that prefix and append the list of titles the loop went through. When the match fails, the loop has passed over every adapter item, so the list is the whole menu. For example, asking for "Closures" on a menu that held only "Feedback" and "Website" fails today with "no tile Closures". With the new lines it fails with "no tile Closures; the menu has [Feedback, Website]", which shows a renamed tile at once. The title is now read once into a local and used both for the list and for the comparison, so the adapter is not asked twice. The second failure is the wait after the click. Its description names the tile, and its state names the class of the visible fragment via a small private helper, screenName, or "none" if no fragment is visible. When the click did nothing, that will usually read MenuFragment, and that is exactly the information wanted.

waitForScreen waits for a fragment of the given type that is both in the container and visible. Its failure can have three causes: the container is empty, it holds another screen, or it holds the right screen but hidden. The state reports which one, using findFragmentById on the same container id the condition uses, plus ", not shown" when isVisible() is false. The description names the awaited type by its simple name. The state lambda and the condition lambda each declare their own local called visible. They are separate lambda bodies and the method has no local of that name, so this compiles.

webViewRequests has a worse gap than a vague message. It starts a thread that runs shouldInterceptRequest and then calls load.get() with no bound, so a client that never returns blocks the test forever. The barcode, token and RFID tests all go through this helper. I bound the wait with get(TIMEOUT_MS, TimeUnit.MILLISECONDS). On a TimeoutException the helper cancels the task with interruption, so the worker thread does not keep running after the run has failed. It then throws an AssertionError, in the same style as the other waits, naming the limit and the url that went unanswered. An exception thrown by the client still arrives wrapped in an ExecutionException, exactly as the comment above says, so callers that rely on that see no difference. Only a hang turns into a failure.

The new code needs ArrayList and List for the tile titles, and TimeUnit and TimeoutException for the bounded get. All four are standard library imports. The MainMenuActivity, Fragment and FragmentToolbox calls in the new state lambdas and in screenName are the same calls the file already makes.

A few edge cases need care. A state callable that throws would replace the timeout with its own exception. The ones I write only read the fragment manager and Activity state, and those reads do not throw on a live activity. If the loop never ran at all, the last value would print as null. That cannot really happen with a positive limit, but the message would still be well formed. The 20 ms steps, the null-or-FALSE rule and the way values are returned are all unchanged.

A test of these helpers should check that waitFor with a condition that is always FALSE fails with an AssertionError. Its message should contain the description given and "last gave false". Because that test takes the full 30 seconds, it is better run with a condition that is quick to judge than added to every suite. It should also check that openTile with an unknown title fails with a message that begins "no tile " and lists a title the menu really has, and that waitForScreen for a type that never appears names the screen actually shown.

@@ -28,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the app as its user does: from the launcher, against the CMS stand-in. */
 public final class AppRun {
+    /** How long a wait goes on before the run fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Starts the app's launcher activity and returns the main menu that it opens when its start-up is done. */
     public static MainMenuActivity startToMainMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +52,9 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // The splash starts the main menu only when its start-up is done, so this waits for that
         // intent.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the " + launcher.getSimpleName() + " to start the next activity",
+                () -> "it has started none" + (splash.isFinishing() ? " and is finishing" : ""),
+                () -> shadowOf(splash).getNextStartedActivity());
         // The menu is built from the splash's own intent, so any extras it passes on arrive.
         return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
     }
@@ -53,20 +62,24 @@
     /** Taps the main menu's tile of that title and returns the screen that it opens. */
     public static Fragment openTile(MainMenuActivity activity, String title) throws Exception {
         GridView grid = activity.findViewById(R.id.menuList);
+        // The titles passed over, so a missing tile's failure can say what the menu has.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Menu) grid.getAdapter().getItem(i)).title.equals(title)) {
+            String tileTitle = ((Menu) grid.getAdapter().getItem(i)).title;
+            titles.add(tileTitle);
+            if (tileTitle.equals(title)) {
                 // A tile that is not laid out has no child view; the adapter builds one for the
                 // click.
                 View tile = grid.getChildAt(i) != null ? grid.getChildAt(i) : grid.getAdapter().getView(i, null, grid);
                 grid.performItemClick(tile, i, i);
                 // Done once the visible screen is anything other than the menu.
-                return waitFor(() -> {
+                return waitFor("the tile " + title + " to open a screen", () -> "the visible screen is " + screenName(activity), () -> {
                     Fragment visible = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
                     return visible instanceof MenuFragment ? null : visible;
                 });
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + "; the menu has " + titles);
     }
 
     /**
@@ -74,12 +87,27 @@
      * moves on with it, so delayed messages (e.g. Picasso's batched results) arrive too.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Gives up after 30 seconds.
-        long end = System.currentTimeMillis() + 30000;
+        return waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "the menu dot to show". */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        return waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition); state, if given, tells at a timeout how things stand instead of the value the
+     * condition last gave.
+     */
+    private static <T> T waitFor(String what, Callable<String> state, Callable<T> condition) throws Exception {
+        // Gives up after TIMEOUT_MS (30 seconds).
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Kept outside the loop, so a timeout can say what the condition last gave.
+        T value = null;
         while (System.currentTimeMillis() < end) {
             // Moves the clock on 20 ms and runs the main-thread messages that are due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = condition.call();
+            value = condition.call();
             // Both null and FALSE mean "not yet", so boolean conditions work as well.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -87,7 +115,9 @@
             // Real time passes too, so background threads can finish their work.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // The state is read once more here, so it tells how things stand when the wait ends.
+        String seen = state != null ? state.call() : "the condition last gave " + value;
+        throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + seen);
     }
 
     /** The web view asks its WebViewClient for the page at url (on a background thread, as the web view does). */
@@ -104,16 +134,33 @@
         // in an ExecutionException.
         FutureTask<WebResourceResponse> load = new FutureTask<>(() -> shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request));
         new Thread(load).start();
-        return load.get();
+        // A client that never answers fails the run after TIMEOUT_MS rather than blocking it for good.
+        try {
+            return load.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the request's thread, so it does not go on after the run has failed.
+            load.cancel(true);
+            throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for the WebViewClient to answer " + url);
+        }
     }
 
     /** Waits until the screen shown in the activity's container is one of this type, and returns it. */
     public static <T extends Fragment> T waitForScreen(MainMenuActivity activity, Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a " + type.getSimpleName() + " to be shown", () -> {
+            Fragment visible = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return visible == null ? "the container holds no screen"
+                    : "the container holds a " + visible.getClass().getSimpleName() + (visible.isVisible() ? "" : ", not shown");
+        }, () -> {
             Fragment visible = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // isVisible() leaves out a screen that has been added but is not shown.
             return type.isInstance(visible) && visible.isVisible() ? type.cast(visible) : null;
         });
+    }
+
+    /** The class name of the screen now shown in the activity, or "none", for failure messages. */
+    private static String screenName(MainMenuActivity activity) {
+        Fragment visible = FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager());
+        return visible == null ? "none" : visible.getClass().getSimpleName();
     }
 
     /** The texts of the shown TextViews under this view, depth first, one per line. */
